The exam screen always replaces the category name with the generic exam label once it is created, whatever name the caller packed into the bundle. The builders still ask for a name, but it has no lasting effect, so a caller that opens a specific mock exam cannot have its own title kept. Callers should be able to ask for the name they pass to stay as the exam's category name. Every existing call must keep today's behaviour, and a missing or blank name should still fall back to the exam label.

Today the builders put the caller's categoryName into the bundle under NAME, next to the quiz id, the question id and the two ordinals. Then onCreate runs super.onCreate and afterwards assigns categoryName = getString(R.string.exam). The comment above that assignment says plainly that from then on the field holds the exam string whatever NAME the bundle carried. So the name argument of both buildBundle overloads is, for this activity, carried along but always overwritten.

That makes sense as a default. A mock exam built from a mix of categories has no better title than "exam". It is awkward for a caller that opens one named exam: the mock-exam home screen passes quiz.getName() in both of its calls, and that name is thrown away. The gap is an option, not a bug. The overwrite is deliberate, so it stays the default and becomes something the caller can opt out of.

I want the choice to travel in the bundle like everything else the activity reads. The activity has to decide when it is created, and after a configuration change it is probably rebuilt from the same intent. A boolean stored next to NAME, read back from getIntent().getExtras() in onCreate, survives that with no extra saved-state handling. I considered a static setter or a subclass override, but both would lose the choice on recreation or need a new class per caller, and neither fits how the rest of the activity is configured.

The builders need new overloads that accept the flag. The three-argument form gets a four-argument sibling (quizType, quizId, categoryName, keepName) that stores the -1 question id the same way. The body that fills the bundle moves into a five-argument form. The existing four-argument form then delegates to it with false. This keeps both existing signatures and both existing call sites unchanged, and every bundle they build now carries the flag set to false. That one extra key is the only difference a caller could observe, and nothing reads it except this activity. The ordinal keys, the NAME key and the -1 convention stay exactly as they are, so no other reader of these bundles is affected.

I keep the key in one private constant rather than repeating the literal, because it is now written in the builder and read in onCreate. Keeping the two in step matters more here than for keys written only once. The existing keys stay as literals, since changing them is not part of this work.

The reading side goes into a small private helper, called from onCreate in the same spot where the exam string is assigned today. It still runs after super.onCreate returns. The helper returns the bundle's NAME only when three things hold: the extras exist, the flag is true, and the name is non-null with something left after trimming. In every other case it returns getString(R.string.exam). So an intent without extras, an old-style bundle without the key, and a kept but blank name all land on the exam label rather than an empty title. Passing false as the default to getBoolean makes the missing-key case explicit rather than relying on the platform's own default.

One point still has to be checked against QuizActivity. It probably reads NAME into categoryName during super.onCreate, and if it also pushes the name into a visible title before returning, that early use shows the bundle name today anyway. The override only governs what the field holds afterwards, as the current assignment already does. I am not changing that ordering, and I correct the onCreate comment so it describes the two outcomes instead of claiming the exam string always wins.

The class header comment lists what the builders pack, so it has to mention the optional flag too. Otherwise it would be wrong the moment the new overloads exist. Nothing else in the activity touches categoryName, so the timing, validation and button-disabling paths are untouched.

Example one: buildBundle(type, 12, "Signalisation") yields QUESTION_ID -1, NAME "Signalisation" and, after the change, KEEP_NAME false. Before and after, categoryName after onCreate is the exam string. Example two: buildBundle(type, 12, "Signalisation", true) does not exist today. Afterwards it yields the same bundle with KEEP_NAME true, and categoryName stays "Signalisation". With a name of "  " and the flag true, the helper falls back to the exam string.

A test should pin down four things. Both existing builders still produce an activity whose categoryName equals the exam string. The flagged builders keep a non-blank name. A blank or null name with the flag set still falls back. A bundle built by the five-argument form with a real question id keeps QUESTION_ID intact. The existing Robolectric setup that builds the activity from a started intent is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz in exam format on top of QuizActivity. The bundle builders pack the quiz id, an
- * optional question id, a name, and the format and type as enum ordinals. Both a next-step click
+ * optional question id, a name, an optional flag that keeps that name as the exam's category
+ * name instead of the exam string, and the format and type as enum ordinals. Both a next-step click
  * and a validated sub-question go through nextQuestion, which disables the button and validates
  * the current question fragment. The next question appears only when onSavedAnswers is called
  * back. Time is measured from each onResume and sent on onPause unless the score is shown.
@@ -18,16 +19,30 @@
 
 public class ExamActivity extends QuizActivity {
 
+    // Written by the builders and read back in onCreate; kept in one place so both agree.
+    private static final String KEEP_NAME_KEY = "KEEP_NAME";
+
     public static Bundle buildBundle(Quiz.QuizType quizType, int quizId, String categoryName){
         // A question id of -1 is stored when the caller names no question.
         return buildBundle(quizType,quizId,-1,categoryName);
     }
 
+    public static Bundle buildBundle(Quiz.QuizType quizType, int quizId, String categoryName, boolean keepName){
+        // A question id of -1 is stored when the caller names no question.
+        return buildBundle(quizType,quizId,-1,categoryName,keepName);
+    }
+
     public static Bundle buildBundle(Quiz.QuizType quizType, int quizId, int idQuestion, String categoryName){
+        // Without the flag the exam keeps showing the exam string, as it always has.
+        return buildBundle(quizType,quizId,idQuestion,categoryName,false);
+    }
+
+    public static Bundle buildBundle(Quiz.QuizType quizType, int quizId, int idQuestion, String categoryName, boolean keepName){
         Bundle args = new Bundle();
         args.putInt("QUIZ_ID", quizId);
         args.putInt("QUESTION_ID",idQuestion);
         args.putString("NAME",categoryName);
+        args.putBoolean(KEEP_NAME_KEY,keepName);
         // Format and type are stored as ordinals, so the reader must map them back through the
         // enum order, and reordering either enum changes what saved bundles mean.
         args.putInt("QUIZ_FORMAT", QuizFormat.EXAM.ordinal());
@@ -40,9 +55,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate returns, so from here on the field holds the exam string
-        // whatever NAME the bundle carried.
-        categoryName = getString(R.string.exam);
+        // Assigned after super.onCreate returns, so from here on the field holds either the NAME
+        // the bundle carried, when the caller asked to keep it, or the exam string.
+        categoryName = resolveCategoryName(getIntent().getExtras());
+    }
+
+    private String resolveCategoryName(Bundle args){
+        // An absent bundle, an unset flag or a blank name all fall back to the exam string, so
+        // bundles built without the flag behave as they did.
+        if(args != null && args.getBoolean(KEEP_NAME_KEY, false)){
+            String name = args.getString("NAME");
+            if(name != null && !name.trim().isEmpty()){
+                return name;
+            }
+        }
+        return getString(R.string.exam);
     }
 
     @Override
